After a liveness pass, the activity marks the check as passed and turns the button into "提交" before the captured image has been loaded. If the image cannot be decoded, the user sees an error toast, but the screen still offers submission. There is no photo to upload, and the button can no longer restart the liveness check. The user is stuck.

The submit state should only be offered once the captured photo is actually shown and ready to upload. If loading fails, the user should stay able to retake the liveness check from the same button.

Both places where the liveness check counts as passed do the same three things in the same order. They set checkSuccess to true, set type to 1 and change the button text to "提交". Only then do they call refreshData. One place is the branch of reqCheckActivitySwitch taken when the switch is not "1". The other is the branch of reqHackHttp taken when hackFlag is "1". refreshData posts setTakePhotoPicture(file4Path) to the UI thread. That method decodes the image through PhotoProcess.getPhoto, and only on success does it assign imageFile and put the bitmap into photoIv. If the decode throws, it shows "获取图片异常，请重新获取图片" and returns early, and its own comment says the previous imageFile stays in place.

So the order is wrong. The passing state is committed first, and the step that makes the state meaningful can still fail afterwards. imageFile is declared without an initializer, and setTakePhotoPicture is the only place that assigns it. A liveness pass normally happens at most once per screen, because type 1 never runs the flow again. So when the first decode fails, imageFile is still null while checkSuccess is true and type is 1.

The next click goes to case 1, sees checkSuccess true, and calls uploadPic. That hands imageFile to OkHttpClientManager.postAsyn as the multipart "file" part. With a null file this probably throws inside the request building and ends in the generic exception_getdata toast. Even if it does not throw, nothing useful is uploaded. Worse, the user has no way out. In state 1 the button only uploads or shows "请重新拍真人照". The only route back into setPermission is type 0, and nothing on this path sets it back.

A second weakness sits inside setTakePhotoPicture itself. It treats only a thrown exception as failure. If PhotoProcess.getPhoto returns null, it still stores the file and sets a null bitmap into the view. It also never checks that the path is non-empty or that the file exists. file4Path starts as an empty string, and the liveness callbacks assign whatever path they receive. An empty or stale path therefore goes straight through as if it were a good capture.

My plan is to make loading the image the gate for the passing state. setTakePhotoPicture will return a boolean. It returns false, with imageFile cleared, when the path is empty, when the file is not a regular file, when decoding throws, or when the decoded bitmap is null. In each of those cases it shows the existing "获取图片异常，请重新获取图片" toast. It returns true only after imageFile is set and the bitmap is in photoIv.

refreshData already posts its work to the UI thread. It will call setTakePhotoPicture and, on true, set checkSuccess to true, type to 1 and the button text to "提交". On false it will set checkSuccess to false and put the placeholder icon_auth_shoushi0 back into photoIv. That is the same drawable the failure actions use. It will leave type alone. In the reachable case type is still 0, so the button text was never changed and the next click runs setPermission again.

Both passing branches then lose their own three state assignments and call only refreshData. The surrounding dismissProgressDialog and setCancelable calls stay exactly as they are, as does the extra comment explaining the switch-off path. That comment currently says refreshData "shows the captured image and sets imageFile, which the next click, now type 1, uploads". It becomes false once type depends on the load, so it needs rewriting.

I considered routing the load failure into failLivenessAction instead. That would reset checkSuccess and show the placeholder too. But it opens IntoLivenessFailActivity with tag "0", which the failure screen treats as a rejection. Here the server or the switch has already accepted the liveness result, and only the local image could not be read. Presenting that as a failed liveness check would be misleading.

A retry from the same screen is cheap. checkHumanVerSDK reuses ocrToken while it is at most five minutes old, so the user goes straight back into checkBySpare without a new token request. A local toast and a reset button describe what happened more honestly.

Another option was to keep the old order and add a guard in uploadPic that refuses a null imageFile. That would stop the bad upload. But the button would still read "提交", checkSuccess would still be wrong, and the user would still need type 0 to retry. Resetting type from inside uploadPic would leave the label out of step with the action, and I do not know the layout's original label to restore it. Deciding the state at the moment the image is or is not available avoids all of that.

Here is a concrete case. Suppose the switch response has no "switch" key and the callback reports a path whose file cannot be decoded. Today the switch-off branch runs: checkSuccess becomes true, type becomes 1, the button reads "提交", and then the decode toast appears with imageFile still null. A click calls uploadPic with a null file. With the new lines, refreshData's load returns false, so checkSuccess is false and type stays 0. The button keeps its original text and the placeholder is shown. A click calls setPermission, and with permissions granted it goes on to doSomething and checkHumanVerSDK.

In the good case, hackFlag is "1" and the path decodes. Before and after, the user ends with checkSuccess true, type 1, "提交", the photo shown and imageFile pointing at that path. The only difference is that the state is now set on the UI thread right after the image appears, instead of just before the post.

The isCheck mode is untouched. toCheckXSLivenData returns the path and finishes before any of this runs. The field comments on type, imageFile and checkSuccess describe who sets them and when, so they need updating to say that type 1 and a true checkSuccess now require a loaded image, and that imageFile is cleared when loading fails. A test should pin down four things. A throwing decode, a null bitmap and an empty file4Path each leave checkSuccess false and type 0. A successful decode on either passing branch ends in type 1 with imageFile equal to the loaded file.

@@ -76,11 +76,12 @@
     private String[] keys;
     /**
      * Selects what the button does: 0 starts the permission and liveness flow, 1 uploads and
-     * submits. Only the two liveness-pass branches set it to 1.
+     * submits. Set to 1 only by refreshData, after a liveness pass whose image has been loaded.
      */
     private int type = 0;
     /**
-     * Set only by setTakePhotoPicture after a successful decode; this is the file uploadPic sends.
+     * Set only by setTakePhotoPicture after a successful decode and cleared when loading fails;
+     * this is the file uploadPic sends.
      */
     private File imageFile;
     /**
@@ -96,8 +97,9 @@
     private boolean isCheck = false;
     private String livenessResult = "";
     /**
-     * Set true only when liveness passes, and false again on any failure; a click in state 1
-     * uploads only while it is true.
+     * Set true only when liveness passes and its image has been loaded, and false again on any
+     * failure, including an image that cannot be loaded; a click in state 1 uploads only while it
+     * is true.
      */
     private boolean checkSuccess = false;
     /**
@@ -296,30 +298,55 @@
 
     private void refreshData() {
         // Posted to the UI thread because it is reached from network callbacks, and the image view
-        // must be updated there.
+        // and button must be updated there. Liveness only counts as passed, and the button only
+        // becomes a submit button, once the captured image has really been loaded. Otherwise type
+        // is left as it is, so a click in state 0 runs the liveness flow again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setTakePhotoPicture(file4Path);
+                if (setTakePhotoPicture(file4Path)) {
+                    checkSuccess = true;
+                    type = 1;
+                    nextBtn.setText("提交");
+                } else {
+                    checkSuccess = false;
+                    photoIv.setImageResource(R.drawable.icon_auth_shoushi0);
+                }
             }
         });
     }
 
-    private void setTakePhotoPicture(String path) {
+    /**
+     * Shows the captured image and remembers it as the file to upload. Returns false, with
+     * imageFile cleared, when the path is empty, the file is missing or it cannot be decoded.
+     */
+    private boolean setTakePhotoPicture(String path) {
         Bitmap bMap = null;
         File file = null;
+        this.imageFile = null;
+        if (TextUtils.isEmpty(path)) {
+            showToast("获取图片异常，请重新获取图片");
+            return false;
+        }
+        file = new File(path);
+        if (!file.isFile()) {
+            showToast("获取图片异常，请重新获取图片");
+            return false;
+        }
         try {
             bMap = PhotoProcess.getPhoto(null, path,1);
         } catch (Exception e) {
             e.printStackTrace();
             showToast("获取图片异常，请重新获取图片");
-            // Returns before imageFile is set, so a failed decode leaves the previous imageFile in
-            // place.
-            return;
-        }
-        file = new File(path);
+            return false;
+        }
+        if (bMap == null) {
+            showToast("获取图片异常，请重新获取图片");
+            return false;
+        }
         this.imageFile = file;
         photoIv.setImageBitmap(bMap);
+        return true;
     }
 
     /**
@@ -378,11 +405,8 @@
                         } else {
                             dismissProgressDialog();
                             setCancelable(true);
-                            checkSuccess = true;
-                            type = 1;
-                            nextBtn.setText("提交");
-                            // Shows the captured image and sets imageFile, which the next click,
-                            // now type 1, uploads.
+                            // Loads the captured image; only when that works does liveness count
+                            // as passed and the next click, then type 1, upload it.
                             refreshData();
                         }
                     } else {
@@ -439,9 +463,7 @@
                                 hackFlag = jsonObject.getString("hackFalg");
                             }
                             if (TextUtils.equals("1", hackFlag)) {
-                                checkSuccess = true;
-                                type = 1;
-                                nextBtn.setText("提交");
+                                // The passing state is set by refreshData once the image is loaded.
                                 refreshData();
                             } else {
                                 dismissProgressDialog();
